The country tables can only be reached by position. Code that needs every country on one continent has to loop over the continent codes itself; the quiz screen already does this. Nothing turns a two-letter country code such as "GB" into its row either. The same scans will be copied into each place that needs them. Some country codes share their text with continent codes, which makes a hand-written scan of the wrong table easy to miss. Please provide lookups that return the positions for a continent code and the position for a country code. Unknown codes should give an empty or "not found" answer rather than an exception.

Assets keeps every country fact in parallel static String arrays, and one index picks the same country in all of them. The only way in is by index. The comment on continentCodes says so outright: nothing groups indices by continent, so selecting a continent's countries means scanning the array for equal strings. The quiz screen probably does exactly that in its own loop, comparing Assets.continentCodes[n] against a region code for every n up to countryNames.length. For country codes there is no route at all. Going from "GB" to the row that holds "London" and "United Kingdom" needs another hand-written search.

The comment on countryCodes adds a second reason. "NA" is both Namibia's country code and North America's continent code, and "AS" is both American Samoa and Asia. A scan written against the wrong array still compiles and returns plausible rows, so the mistake is quiet. The safer fix is to keep one lookup per array inside Assets, next to the data, so that each lookup can only ever search its own table.

I plan two static methods. The first, countriesIn, takes a continent code and returns an int array of every position whose continentCodes entry equals it, in table order. Table order is descending population, so the result is already sorted by population. The second, countryIndex, takes a country code and returns the first position whose countryCodes entry equals it, or -1 when there is none. Returning -1 follows the usual indexOf convention, and callers can test it before indexing the other arrays.

For countriesIn I considered returning a List<Integer> or sorting into a map built once at class load. A map would add an import and state that has to stay in step with the arrays. Mutable static arrays could also be rewritten after the map is built. Scanning on each call costs little for a table of this size and always reflects the current array contents. An int array fits how callers use positions: they index straight into the other tables with it. I count matches first and fill a second pass, so the array has no trailing slots. A caller may change the returned array freely without touching continentCodes.

Matching is exact String.equals with the stored value as the receiver. A null argument gives an empty array from countriesIn and -1 from countryIndex instead of a NullPointerException. Lower-case input such as "eu" or "gb" does not match, because every stored code is upper case. I keep it that way rather than folding case. The quiz probably passes codes taken from its own uppercase region list, and silently accepting other spellings would hide typos. Duplicate country codes are not expected, but countryIndex returns the first match, which matches the position order used everywhere else.

Neither method touches a Texture, Sound or font. They read only the static string arrays, which are initialised with the class. That means they work before loadResources runs, unlike the media fields that the header comment warns about. I add that to the header so nobody assumes the lookups share the loadResources ordering rule.

Some comments become false or incomplete. The continentCodes comment says nothing groups indices by continent. Once countriesIn exists, the accurate statement is that countriesIn performs that scan and returns positions in table order. The countryCodes comment warns against searching the two arrays interchangeably. It should name which lookup reads which array, and note that "NA" handed to countryIndex finds Namibia's position, never a continent. No existing field, array or method changes, and loadResources and playSound keep their behaviour. Every current caller therefore compiles and behaves as before. Moving the quiz screen onto countriesIn is a separate, later step.

Some examples. Today countryIndex("GB") cannot be written at all. Afterwards it returns 21, and countryNames[21] is "United Kingdom" while capitals[21] is "London", as the existing comments state. countryIndex("CN") returns 0. countryIndex("XX") and countryIndex(null) return -1. countriesIn("EU") returns an array that starts with 8, Russia's position, before 14 for Germany, because lower indices come first. countriesIn("AN") includes the final position of the table, which the comment says is AN. countriesIn("ZZ") returns an empty array.

A test should check several things. First, countryIndex("GB") is 21 and countryIndex("CN") is 0. Second, countryIndex("NA") lands on the row whose countryNames entry is "Namibia". Third, an unknown or null code yields -1. For countriesIn, every returned position should have the requested continent code, and the positions should be strictly increasing. Summing the lengths over AF, AN, AS, EU, NA, OC and SA should give continentCodes.length, which also pins down that no row is missed or counted twice. Finally, countriesIn should agree with the quiz screen's current filter for each region code.

@@ -6,7 +6,8 @@
  * entry for entry. loadResources first settles languageCode, then writes the share text and links
  * into GameState, then loads the item texture before building pieces from it, and finally loads
  * the font and six sounds. All fields are static and mutable, so code that reads the media fields
- * must run after loadResources, or it sees null.
+ * must run after loadResources, or it sees null. The code lookups countriesIn and countryIndex read
+ * only the string tables, so they work before loadResources as well.
  */
 package app.quiz;
 
@@ -116,14 +117,16 @@
     public static String[] areas = {"9596960", "3287590", "9629091", "1919440", "8511965", "803940", "144000", "923768", "17075400", "377835", "1972550", "300000", "329560", "1127127", "357021", "1001450", "780580", "1648000", "2345410", "514000", "547030", "244820", "301230", "678500", "1219912", "98480", "504782", "603700", "1138910", "945087", "2766890", "582650", "312685", "1861484", "2381740", "9984670", "236040", "446550", "1285220", "437072", "647500", "140800", "329750", "447400", "912050", "1960582", "239460", "527970", "120540", "35980", "185180", "801590", "237500", "7686850", "65610", "587040", "322460", "475440", "756950", "41526", "274200", "1267000", "118480", "2717300", "283560", "181040", "1240000", "108890", "752614", "1246700", "196190", "390580", "110860", "26338", "131940", "92391", "163610", "1284000", "78866", "30510", "245857", "637657", "1098580", "93030", "27830", "48730", "207600", "27750", "112620", "449964", "86600", "644329", "83858", "112090", "41290", "143100", "20770", "88361", "110910", "1092", "56785", "1759540", "92300", "406750", "236800", "462840", "21040", "129494", "121320", "198500", "43094", "48845", "71740", "337030", "324220", "82880", "488100", "622984", "692", "69700", "70280", "51129", "51100", "56542", "33843", "268680", "10400", "9104", "111370", "65200", "176220", "78200", "1030700", "1565000", "342000", "28748", "29800", "212460", "10991", "17820", "64589", "825418", "25333", "600370", "20273", "30355", "11300", "36120", "267667", "17363", "2040", "45226", "5128", "9250", "28051", "18270", "11437", "2170", "214970", "23000", "665", "47000", "14026", "28450", "4033", "2586", "163270", "254", "1100", "316", "300", "5770", "22966", "103000", "13940", "431", "4167", "12200", "19060", "2944", "1001", "616", "549", "374", "444", "748", "352", "344", "702", "389", "811", "116", "455", "443", "468", "572", "754", "193", "181", "53", "78", "199", "2166086", "477", "261", "1399", "262", "53", "160", "1", "61", "6", "153", "240", "430", "458", "274", "102", "26", "21", "102", "21", "410", "260", "34", "135", "10", "0", "14", "7829", "47", "3903"};
     /**
      * Two-letter continent code per country position. AF, AN, AS, EU, NA, OC and SA all occur, and
-     * the final entry is AN. Nothing here groups indices by continent, so selecting a continent's
-     * countries means scanning this array for equal strings.
+     * the final entry is AN. countriesIn scans this array for equal strings and returns the
+     * matching positions in table order, so callers need not repeat that loop.
      */
     public static String[] continentCodes = {"AS", "AS", "NA", "AS", "SA", "AS", "AS", "AF", "EU", "AS", "NA", "AS", "AS", "AF", "EU", "AF", "AS", "AS", "AF", "AS", "EU", "EU", "EU", "AS", "AF", "AS", "EU", "EU", "SA", "AF", "SA", "AF", "EU", "AF", "AF", "NA", "AF", "AF", "SA", "AS", "AS", "AS", "AS", "AS", "SA", "AS", "AF", "AS", "AS", "AS", "AS", "AF", "EU", "OC", "AS", "AF", "AF", "AF", "SA", "EU", "AF", "AF", "AF", "AS", "SA", "AS", "AF", "NA", "AF", "AF", "AF", "AF", "NA", "AF", "EU", "EU", "AF", "AF", "EU", "EU", "AF", "AF", "SA", "EU", "AF", "NA", "EU", "NA", "AF", "EU", "AS", "AF", "EU", "NA", "EU", "AS", "AS", "EU", "EU", "AS", "AF", "AF", "AS", "SA", "AS", "OC", "NA", "NA", "AF", "AS", "EU", "EU", "AF", "EU", "EU", "AS", "AS", "AF", "AS", "AS", "EU", "EU", "NA", "EU", "EU", "OC", "AS", "NA", "AF", "EU", "SA", "NA", "AF", "AS", "AF", "EU", "AS", "AS", "NA", "AS", "EU", "AF", "EU", "AF", "EU", "AF", "AF", "AF", "AF", "AF", "AF", "EU", "NA", "EU", "AF", "OC", "AS", "AF", "SA", "AF", "AS", "AS", "EU", "OC", "AF", "EU", "SA", "AS", "NA", "EU", "AS", "AS", "NA", "EU", "NA", "NA", "OC", "OC", "OC", "OC", "AF", "NA", "OC", "AF", "NA", "OC", "NA", "NA", "OC", "NA", "OC", "EU", "AF", "NA", "EU", "EU", "NA", "NA", "OC", "NA", "EU", "OC", "NA", "OC", "NA", "EU", "NA", "NA", "EU", "EU", "EU", "EU", "NA", "OC", "NA", "OC", "OC", "NA", "OC", "OC", "NA", "NA", "AF", "OC", "OC", "AS", "OC", "EU", "AS", "AN", "OC", "AN"};
     /**
      * Two-letter country code per position, e.g. "CN" at 0 and "GB" at 21. Some codes have the
      * same text as continent codes: "NA" sits at Namibia's index and "AS" at American Samoa's. The
-     * two arrays must never be searched interchangeably.
+     * two arrays must never be searched interchangeably. countryIndex searches only this array and
+     * countriesIn only continentCodes, so "NA" given to countryIndex finds Namibia's position and
+     * never a continent.
      */
     public static String[] countryCodes = {"CN", "IN", "US", "ID", "BR", "PK", "BD", "NG", "RU", "JP", "MX", "PH", "VN", "ET", "DE", "EG", "TR", "IR", "CD", "TH", "FR", "GB", "IT", "MM", "ZA", "KR", "ES", "UA", "CO", "TZ", "AR", "KE", "PL", "SD", "DZ", "CA", "UG", "MA", "PE", "IQ", "AF", "NP", "MY", "UZ", "VE", "SA", "GH", "YE", "KP", "TW", "SY", "MZ", "RO", "AU", "LK", "MG", "CI", "CM", "CL", "NL", "BF", "NE", "MW", "KZ", "EC", "KH", "ML", "GT", "ZM", "AO", "SN", "ZW", "CU", "RW", "GR", "PT", "TN", "TD", "CZ", "BE", "GN", "SO", "BO", "HU", "BI", "DO", "BY", "HT", "BJ", "SE", "AZ", "SS", "AT", "HN", "CH", "TJ", "IL", "RS", "BG", "HK", "TG", "LY", "JO", "PY", "LA", "PG", "SV", "NI", "ER", "KG", "DK", "SK", "SL", "FI", "NO", "AE", "TM", "CF", "SG", "GE", "IE", "BA", "CR", "HR", "MD", "NZ", "LB", "PR", "LR", "LT", "UY", "PA", "MR", "MN", "CG", "AL", "AM", "OM", "JM", "KW", "LV", "NA", "MK", "BW", "SI", "LS", "GM", "GW", "GA", "SZ", "MU", "EE", "TT", "CY", "GQ", "FJ", "QA", "KM", "GY", "DJ", "BH", "BT", "ME", "SB", "CV", "LU", "SR", "MO", "MQ", "MT", "MV", "BN", "BZ", "IS", "BS", "BB", "PF", "VU", "NC", "WS", "ST", "LC", "GU", "YT", "CW", "TO", "VI", "GD", "FM", "VC", "KI", "JE", "SC", "AG", "AD", "IM", "DM", "AW", "MH", "BM", "GG", "AS", "GL", "MP", "KN", "FO", "KY", "MF", "LI", "MC", "SM", "GI", "VG", "CK", "TC", "PW", "WF", "AI", "TV", "NR", "MS", "BL", "SH", "NU", "NF", "CX", "TK", "VA", "CC", "TF", "PN", "GS"};
 
@@ -139,6 +142,28 @@
      * reference it received at that moment, so a later reassignment of siteUrl is not seen here.
      */
     public static String appId = GameState.siteUrl;
+
+    /**
+     * Returns every position whose continentCodes entry equals the given code, in ascending order.
+     * Matching is exact, so "eu" finds nothing. An unknown or null code gives an empty array. The
+     * result is a fresh array on each call and may be changed by the caller.
+     */
+    public static int[] countriesIn(String continent) {
+        int count = 0;
+        for (int n = 0; n < continentCodes.length; n++) {
+            if (continentCodes[n].equals(continent)) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int n = 0; n < continentCodes.length; n++) {
+            if (continentCodes[n].equals(continent)) {
+                found[next++] = n;
+            }
+        }
+        return found;
+    }
 
     /**
      * Must run before any media field is read. A second call rebuilds every object and overwrites
@@ -244,4 +269,17 @@
         }
     }
 
+    /**
+     * Returns the first position whose countryCodes entry equals the given two-letter code, e.g. 21
+     * for "GB", or -1 when no entry matches. Matching is exact, so "gb" and null both give -1.
+     */
+    public static int countryIndex(String code) {
+        for (int n = 0; n < countryCodes.length; n++) {
+            if (countryCodes[n].equals(code)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
 }
